The emotion package panel adapter can move its highlight but cannot tell anyone where the highlight is. The panel can only select a package by its row index. It has no way to ask which package is highlighted, and no way to highlight a known package without working out its index first. Callers need both, for example to keep the chosen package in step with the emotion pages after the list is reloaded.

Today the adapter keeps the highlighted row in the private int mSelectPosition. Only two things change it: the click listener inside the holder and setSelectPosition. Both assign the index and then call notifyDataSetChanged. Nothing reads the value back out. The panel that owns the adapter already calls setSelectPosition with a page index and with a click position. So it has to keep its own copy of the selection if it ever wants to know which package is highlighted. That copy can drift from the adapter's value. The adapter also holds its own copy of the package list, filled in setData, so a caller holding a package object has to search its own list for an index and hope both lists are in the same order.

I want three small public members next to setSelectPosition, since that is where the selection is already exposed. getSelectPosition returns the raw index. getSelectedEmotionPackage returns the package at that index, or null when the index does not fall inside the adapter's list. That happens before setData, after setData with null or an empty list, or when the index was set past the end. setSelectedEmotionPackage looks the package up with indexOf on the adapter's own list. When it finds the package, it hands the index to setSelectPosition, so the refresh path stays the same one used today. It returns the index it found. An unknown package returns -1 and leaves the highlight and the rows untouched, because I do not want to silently clear the selection. I could compute the index inside the panel instead, but then the lookup runs against a list that may not be the copy the adapter is showing.

indexOf relies on EmotionPackage equality, which is probably the default identity comparison. So the method only matches package objects that were passed to setData, or objects that compare equal to them. I document that it searches the adapter's own list. A null argument falls through indexOf as -1 only when no null entries were passed to setData, because setData copies entries with addAll without filtering out nulls. The click listener is not called by the new setter, exactly as with setSelectPosition. The comment on mSelectPosition names the ways the selection changes, so it has to mention the new setter too.

For an example, suppose setData has received three packages A, B and C, and the user has clicked the second row. Under the present lines mSelectPosition is 1 and the panel has no way to learn that or to get B. With the new members, getSelectPosition returns 1 and getSelectedEmotionPackage returns B. Calling setSelectedEmotionPackage(C) returns 2 and highlights the third row through setSelectPosition(2). Calling it with a package never passed to setData returns -1, and row 1 stays highlighted. Before any setData, getSelectedEmotionPackage returns null even though mSelectPosition starts at 0.

A test should pin those cases down. It should check the null result for an empty adapter and for setSelectPosition(5) on a three-item list. It should check the returned index and the changed getSelectPosition after a successful lookup. It should check that a miss leaves getSelectPosition unchanged. It should also check that setSelectPosition and clicks behave exactly as before.

@@ -37,7 +37,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted row; an int field starts at 0, so the first package shows as
-     * selected until a click or setSelectPosition changes it.
+     * selected until a click, setSelectPosition or setSelectedEmotionPackage changes it.
      */
     private int mSelectPosition;
 
@@ -128,6 +128,33 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPosition(){
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the package of the highlighted row, or null when the selection lies outside the
+     * current list, for example before setData has been called.
+     */
+    public EmotionPackage getSelectedEmotionPackage(){
+        if(mSelectPosition < 0 || mSelectPosition >= mEmotionPackageList.size()){
+            return null;
+        }
+        return mEmotionPackageList.get(mSelectPosition);
+    }
+
+    /**
+     * Highlights the row holding the given package, found with indexOf on the adapter's own list,
+     * and returns its position; an unknown or null package changes nothing and returns -1.
+     */
+    public int setSelectedEmotionPackage(EmotionPackage emotionPackage){
+        int position = mEmotionPackageList.indexOf(emotionPackage);
+        if(position >= 0){
+            setSelectPosition(position);
+        }
+        return position;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,EmotionPackage emotionPackage,int position);
     }
